A cell can report how wide and how tall it is in pixels, including when it sits inside a merged range, but it cannot report where it is. Code that needs to place something over a cell, such as an editor, a highlight or a picture, has to look up the merged range itself and add up the sizes of all the earlier columns and rows. That repeats the cell's own merge handling and can disagree with it. The cell should also report the pixel position of its top-left corner, measured from the start of the worksheet. For a merged cell, that corner is the corner of the whole merged block.

The class already knows how to find the merged range that covers it. getRange walks worksheet2.mergedCells in list order and returns the first range whose column bounds contain offset and whose row bounds contain flags. If none matches, it builds a one-cell range from those two values. getHeight and getWidth then walk that range inclusively, from firstRow to lastRow or from firstColumn to lastColumn, and add up getRowHeightPixels or getColumnWidthPixels. So the size of the drawn area is covered, and covered in a way that is merge aware.

The position of that area is missing. To get it, a caller would have to call getRange, go through parent.document.worksheet, and sum every column before firstColumn and every row before firstRow. That is the same kind of loop the class already writes twice, only with different bounds. Any caller that does this is also likely to start from offset and flags rather than from the range, and so misplace a cell inside a merged block. The class has all the information, so it is the right place for the answer.

I want two read-only methods, getLeft and getTop, that describe the same range getWidth and getHeight describe. Left plus width then gives the right edge of one consistent rectangle, and top plus height the bottom edge. If position came from the cell itself while size came from the range, a cell in the middle of a merged block would get a rectangle that starts partway into the block and runs past its end. So getLeft and getTop must measure to range2.firstColumn and range2.firstRow, not to offset and flags.

Both new methods need the same summation the existing methods do, only over a different span. Rather than write the loop twice more, I pull it into two private static helpers, sumRowHeights and sumColumnWidths. Each takes the worksheet and inclusive first and last indices. getHeight and getWidth call them with the range bounds they loop over today. getTop and getLeft call them from 0 up to firstRow - 1 and firstColumn - 1. Because the helpers keep the inclusive loop condition and call the same worksheet methods, getHeight and getWidth keep returning exactly what they return now. The helpers are private, so nothing outside the class can come to depend on their names.

I considered a single method that returns a whole rectangle, built on CellRange or some new type. CellRange holds indices, not pixels, and reusing it for pixel values would confuse its meaning. A new type for four ints is more than this needs. Plain int getters match the style of getWidth and getHeight, and callers that already use those will find the new ones where they expect.

The main edge case is the first row or column. When firstRow is 0, the call is sumRowHeights(worksheet2, 0, -1). The loop condition row <= lastRow fails at once and the result is 0, which is the right top for the first row. Nothing needs a special branch. Indices are assumed to start at 0, as the comment on the new methods says. That is probably how Worksheet numbers its rows and columns, but it still has to be checked against how getRowHeightPixels treats row 0.

Here is a worked example using the sizes in the existing getHeight comment. A merged range covers rows 2 to 4 with heights 20, 20 and 25, and rows 0 and 1 are 20 pixels each. For a cell in row 3 of that range, getHeight is 65 today and stays 65. There is no getTop today at all. Under the new lines, getTop sums rows 0 and 1 and returns 40, the top of row 2, where the block begins. If getTop measured to the cell's own row, it would return 60, and the rectangle would overlap the rows below the block.

A second example is an unmerged cell at column 0 and row 0. getRange builds the one-cell range, getWidth and getHeight return that column width and that row height as before, and getLeft and getTop both return 0.

Each new call scans the merged list once through getRange and then loops over all earlier rows or columns. So the cost grows with the row or column index. That matches how getHeight already works over spans and is fine for placing single elements. A caller laying out a whole sheet would do better to keep running sums of its own, but that is outside what this class does. I also keep the existing first-match rule for overlapping merged ranges. Position and size each come from their own call to the same getRange method, so for an unchanged sheet they always describe the same range.

Other changes follow from this. The header comment lists what the class offers and says getWidth and getHeight sum pixel sizes over the range, so it gains a sentence on getLeft and getTop and where they measure from. The example comment inside getHeight stays true, because the result has not changed. The new getTop and getLeft carry short comments with their own examples, in the same manner. No caller's code changes. The visitor loop in Workbook reads and writes only buffer.data and never touches the geometry.

A test should pin down several things. getLeft and getTop are 0 for a cell at column 0 and row 0. Every cell inside one merged range reports the same left and top as the range's top-left cell. For an unmerged cell, left plus width equals the left of the next column. getWidth and getHeight give the same numbers as before for both merged and unmerged cells. A hidden row or column probably reports 0 from the worksheet's pixel methods and so adds nothing to the offset, and a test with one would confirm that.

@@ -2,7 +2,8 @@
  * Holds a byte array for one cell of a sheet document, reached through parent, and turns it into a
  * parsed record or text, both returning null when there is no data. getRange maps the cell, with
  * offset as column and flags as row, to the merged range that covers it, and getWidth and
- * getHeight sum pixel sizes over that range.
+ * getHeight sum pixel sizes over that range. getLeft and getTop give the pixel position of that
+ * range's top-left corner, measured from column 0 and row 0 of the worksheet.
  */
 package unnamed;
 
@@ -29,22 +30,34 @@
         // unmerged cell gives its own row height.
         CellRange range2 = getRange();
         Worksheet worksheet2 = this.parent.document.worksheet;
-        int rowHeight = 0;
-        for (int row = range2.firstRow; row <= range2.lastRow; row++) {
-            rowHeight += worksheet2.getRowHeightPixels(row);
-        }
-        return rowHeight;
+        return sumRowHeights(worksheet2, range2.firstRow, range2.lastRow);
+    }
+
+    // pixel distance from the top of row 0 to the top edge of the range covering this cell
+    public final int getTop()
+    {
+        // For example a cell in row 3 of a merged range over rows 2 to 4, with rows 0 and 1 at 20
+        // pixels each, gives 40; a cell in row 0 gives 0.
+        CellRange range2 = getRange();
+        Worksheet worksheet2 = this.parent.document.worksheet;
+        return sumRowHeights(worksheet2, 0, range2.firstRow - 1);
     }
 
     public final int getWidth()
     {
         CellRange range2 = getRange();
         Worksheet worksheet2 = this.parent.document.worksheet;
-        int column = 0;
-        for (int col = range2.firstColumn; col <= range2.lastColumn; col++) {
-            column += worksheet2.getColumnWidthPixels(col);
-        }
-        return column;
+        return sumColumnWidths(worksheet2, range2.firstColumn, range2.lastColumn);
+    }
+
+    // pixel distance from the left of column 0 to the left edge of the range covering this cell
+    public final int getLeft()
+    {
+        // A cell inside a merged range reports the left edge of the whole range, so getLeft plus
+        // getWidth is the right edge of the same area; a cell in column 0 gives 0.
+        CellRange range2 = getRange();
+        Worksheet worksheet2 = this.parent.document.worksheet;
+        return sumColumnWidths(worksheet2, 0, range2.firstColumn - 1);
     }
 
     // merged range containing this cell, or a single-cell range
@@ -95,6 +108,26 @@
         return str;
     }
 
+    // sum of row heights from firstRow to lastRow inclusive, 0 when lastRow is before firstRow
+    private static int sumRowHeights(Worksheet worksheet2, int firstRow, int lastRow)
+    {
+        int rowHeight = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            rowHeight += worksheet2.getRowHeightPixels(row);
+        }
+        return rowHeight;
+    }
+
+    // sum of column widths from firstColumn to lastColumn inclusive, 0 when the span is empty
+    private static int sumColumnWidths(Worksheet worksheet2, int firstColumn, int lastColumn)
+    {
+        int column = 0;
+        for (int col = firstColumn; col <= lastColumn; col++) {
+            column += worksheet2.getColumnWidthPixels(col);
+        }
+        return column;
+    }
+
     public ResponseBuffer(ResponseHolder file)
     {
         this.parent = file;
